The second debug settings page lets a tester change the environment, the language and the model integrity check, but it offers no way to get these settings out as text. Anyone who writes up a problem has to read each entry and retype it, and a forgotten "disable_model_check" makes a report misleading.

Add an entry at the end of the page that copies the current environment, the language in use and whether the model check is on, as short readable text, and confirms the copy. Existing entries, their order and their stored values must stay as they are.

The page keeps its entries in `items`, a list built once when the page is constructed. Three things on it strongly affect what a tester sees: the environment, chosen through an entry that runs `SettingEnvHandler(0)`, the language list, and the switch under the key "disable_model_check". Each of them shows its own state at most, and the last entry today is "IMSDK Test Page". Nothing in the list gathers the state into something that can be pasted, so a person describing a problem has to copy values by eye.

The natural fit is one more entry from `PreferenceFactory.createListenerPreference`, because its callback receives the clicked `Preference`. That object carries a `Context`, which is enough to reach the clipboard, the preferences file and the resources. I therefore do not need to hold the fragment in a property or add another handler class. A bound reference to a private method, `this::copyDebugState`, has the right function type, and other handlers already receive the page while the list is being built. The method only runs on a click, by which time construction is over.

For the environment I want the report to say the same thing as the entry's summary. At present the provider `LazyValueProvider4(1)` is created inside the `apply` block and assigned directly to `summaryProvider`, so nothing else can ask it. Moving it into a private property, `environmentSummary`, lets the entry and the report share one provider. Reading the stored environment value separately would mean guessing its key and mapping the value back to a label, and the two texts could then drift apart. The property has to be declared above `items`, because Kotlin runs property initializers in order and the compiler would otherwise reject the entry's use of it as uninitialized.

The model check is simpler, since the switch itself names its file and key: "dev_options" and "disable_model_check", with a default of false. The report has to read exactly the same place with the same default. I put all three into private constants used by both the switch and the report, so a later rename cannot leave the report reading an abandoned key. The string values do not change, so what is already saved on a device keeps its meaning. I assume that `PreferenceFactory` opens the file as ordinary shared preferences and stores a boolean, which is what the KDoc and `useIntFallback = false` suggest; this should be confirmed on a device.

For the language I report the locale of the context's resources configuration and not the saved choice. A tester who has never used the language list has no saved choice, yet the app still runs in some language. `Configuration.locale` is deprecated, but it works on every API level, and I do not know the minimum level here, so I suppress the warning on that one declaration. If the app applies its language only to separate resources, the context could report a different locale, so that is also worth checking on a device.

I leave the "enable_biTool" switch out of the report. The KDoc ties only the second switch to "dev_options" and does not say where the first one is stored. A report that read the wrong file would always print the default, which is worse than not mentioning the setting.

Take a tester whose environment summary is "Staging", whose context locale is zh-CN and who has turned the model check off. Today the page can only display this. With the new entry, a tap puts three lines on the clipboard: "environment: Staging", "language: zh-CN" and "model check: disabled". On a fresh install where "disable_model_check" was never written, `getBoolean` falls back to false and the last line reads "model check: enabled". The stored flag is negative, so the wording has to be inverted, and that is the easiest detail to get wrong.

The provider is typed to return `String?`, so a null environment is possible, and the report then prints "unknown" instead of the word null. The labels are fixed English text, so reports from testers using different languages can be compared line by line, although the environment name itself may be localized. The entry title and the toast are literals, as the neighbouring entries' titles are, which avoids new string resources for a debug tool. All values are read on the tap, so a switch flipped a moment earlier is reflected even though the list was built long before.

Callers notice only that `getSettingItems` returns one more entry, placed last; it still returns the same list instance. `BaseSettingFragment` builds the page with `DebugSettingsPage2(this)`, and the constructor keeps that signature. A test should pin the position of the new entry, the report with the flag absent, true and false, and the "unknown" fallback for a null environment. It should also flip the switch after the page is built and check that the next copy shows the new value.

@@ -3,6 +3,10 @@
 
 package sg.cymeza.voicechat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.preference.Preference
 import java.util.ArrayList
 
@@ -12,7 +16,12 @@
 // 调试工具中的一页设置项
 class DebugSettingsPage2(fragment: BaseSettingFragment) :
     BaseSettingItem(fragment) {
+    // Shared by the environment entry and the copied report. Must be declared before items.
+    private val environmentSummary = LazyValueProvider4(1) as () -> String?
+
     /**
+     * The last entry copies the current debug state as text, see [copyDebugState].
+     *
      * Built once when the page is constructed. Entries appear in declaration order. Some handlers
      * receive the page itself and others receive the fragment. The language list runs
      * RestartMainLambda after a value is saved. The two switches default to false under the keys
@@ -40,7 +49,7 @@
             onValueChanged = SettingEnvHandler(0)
             // The summary text is produced on demand by the provider rather than fixed when the
             // list is built.
-            summaryProvider = LazyValueProvider4(1) as () -> String?
+            summaryProvider = environmentSummary
         },
         PreferenceFactory.createListenerPreference(title = R.string.aoy.getNewString(),
             summary = R.string.aoz.getNewString(),
@@ -58,14 +67,18 @@
         PreferenceFactory.createSwitchPreference(
             "禁用模型完整性检查",
             summary = "默认下载模型后会检查模型md5与后台返回是否一致，不考虑时间次数限制",
-            sharedPrefsName = "dev_options",
-            defaultChecked = false,
+            sharedPrefsName = DEV_OPTIONS_PREFS,
+            defaultChecked = DISABLE_MODEL_CHECK_DEFAULT,
             useIntFallback = false,
-            key = "disable_model_check"
+            key = KEY_DISABLE_MODEL_CHECK
         ),
         PreferenceFactory.createListenerPreference(
             "IMSDK Test Page",
             callback = ImSdkTestPageAction(fragment, 0)
+        ),
+        PreferenceFactory.createListenerPreference(
+            "复制当前调试状态",
+            callback = this::copyDebugState
         )
     )
 
@@ -81,4 +94,35 @@
     override fun getSettingItems(): ArrayList<PreferenceEntry> {
         return items
     }
+
+    /**
+     * Copies the report to the clipboard and confirms it with a toast. All values are read on the
+     * click, so changes made after the page was built are included.
+     */
+    private fun copyDebugState(preference: Preference) {
+        val context = preference.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug state", describeDebugState(context)))
+        Toast.makeText(context, "已复制调试状态", Toast.LENGTH_SHORT).show()
+    }
+
+    // One "label: value" line per setting. The labels are not localized, so reports stay comparable.
+    private fun describeDebugState(context: Context): String {
+        val modelCheckDisabled = context
+            .getSharedPreferences(DEV_OPTIONS_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_DISABLE_MODEL_CHECK, DISABLE_MODEL_CHECK_DEFAULT)
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return listOf(
+            "environment: ${environmentSummary() ?: "unknown"}",
+            "language: ${locale.toLanguageTag()}",
+            "model check: ${if (modelCheckDisabled) "disabled" else "enabled"}"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        const val DEV_OPTIONS_PREFS = "dev_options"
+        const val KEY_DISABLE_MODEL_CHECK = "disable_model_check"
+        const val DISABLE_MODEL_CHECK_DEFAULT = false
+    }
 }
